A decoded store list page offers everything as nullable text, and its own comment tells every caller to parse counts, prices, coordinates and distances and to handle null before using them. Each screen that compares or calculates has to repeat that work and choose for itself what to do with blank or badly formed text.

Let callers read the score, counts, prices, coordinates and distance of a store row as numbers, with null where the text is not a number. Let them also walk the open and closed stores without a null check. Decoding, the existing text properties and row equality must stay as they are.

The page decodes into plain nullable strings, and the header comment is frank about the consequence: no value is converted, so the caller must parse and handle null before any arithmetic or comparison. The two lists, `list` and `closeList`, are nullable as well. The class therefore knows which values are numeric but gives no help in reading them, and every consumer has to settle the same parsing questions again.

Comparing the raw text is also an easy mistake to make. If one row has `spMinDelivPrice` "900" and another has "3,000", a string comparison puts "3,000" first, because '3' sorts before '9'. Calling `toInt()` on "3,000" throws, and `toIntOrNull()` returns null even though the text is a perfectly readable amount. One shared reading on the row removes both traps.

The most direct alternative is to change the property types to `Int?` or `Double?`. I reject it for two reasons. A single blank or odd value would then fail the decoding of the whole page, where today it is just text. It would also break code that consumes the rows: `StoreListItemMapper` takes a `GetBusinessList.StoreItem` and probably copies several of these properties as strings. A custom serializer could tolerate bad text, but it would still change the types and lose the text that was sent.

So I keep the constructor properties exactly as they are and add computed properties next to them. Each has only a getter and therefore no backing field, which means kotlinx.serialization ignores it and the JSON shape does not move. The generated `equals`, `hashCode`, `copy` and `toString` use only the primary constructor, so they do not change either. The names repeat the text property with `Value` appended, so `spMinDelivPriceValue` clearly belongs to `spMinDelivPrice`.

Whole numbers and decimals need different rules. For counts and prices I trim the text and accept comma grouping, but only when the commas really separate groups of three digits. "3,000" becomes 3000 and "900" stays 900, while "1,5" gives null instead of silently becoming 15. For the score, the coordinates and the distance I do not strip commas at all, because a comma there could be a decimal separator and a wrong coordinate is worse than a missing one. " 4.8 " reads as 4.8, and "1.2km" reads as null.

`toDoubleOrNull()` has one surprise: it parses the texts "NaN" and "Infinity" successfully. Either would pass a null check and then spoil a sort or a sum, so I let only finite results through. On the integer side, text such as "3000.0" or a number too large for `Int` gives null. In all these cases null means "no usable number", and it must stay distinct from zero: "0" gives 0, while an absent key gives null. Defaulting to zero would make an unknown price look free. A caller that needs to tell absent from malformed can still look at the original text.

For the lists I add `openStores` and `closedStores`, which return an empty list when the matching property is null. A page decoded from an object with only `result` in it has `list` equal to null today, and `openStores` is then empty, so a loop simply does nothing. I leave `list` and `closeList` nullable, because a caller may care whether the server omitted a list or sent an empty one, and changing their types could affect existing users of the response.

I leave yes/no values as text. The comment on the row says that they are compared as text, but it does not state which spellings the server uses, so a Boolean reading would rest on a guess. The same caution applies to `spSamePrice`: its name alone does not settle whether it holds an amount or a marker, so it gets no numeric counterpart. The header comment and both KDoc blocks need rewording, since they currently send the caller off to parse everything, and they should point to the numeric readings and say when these are null.

A test should decode a row with "3,000", "0", a blank string, "1,5" and an absent key for prices, and expect 3000, 0, null, null and null. It should cover "4.8", "1.2km" and "NaN" for the decimals. It should also check that the original strings come back untouched, that encoding a row writes no new keys, and that a page without either list yields two empty lists. The getters parse on each read, so a large sort should probably read each value once beforehand; I prefer that cost to stored state in a class that mirrors the server's answer.

@@ -1,10 +1,11 @@
 /*
  * Decoded with kotlinx.serialization. The defaults mean an absent key, or a JSON null, leaves that
  * property null rather than failing the decode. Open and closed stores share the single StoreItem
- * row type, so a reader can build rows for both lists with the same code. No value is converted
- * here. Flags, counts, prices, coordinates and distances all reach the caller as text. The caller
- * must therefore parse them and handle null before any arithmetic or comparison. Both lists may
- * themselves be null when the server omits them.
+ * row type, so a reader can build rows for both lists with the same code. Decoding converts
+ * nothing: flags, counts, prices, coordinates and distances are all stored as text. The properties
+ * ending in Value read the numeric ones as numbers. They are null when the text is absent or not a
+ * number, so the caller must still handle null before any arithmetic or comparison. Both lists may
+ * themselves be null when the server omits them; openStores and closedStores are then empty.
  */
 package velrovex.user.app.android.data.remote
 
@@ -13,7 +14,8 @@
 
 /**
  * Store list page (mk081_new_business_list.php): open stores in list, closed ones in close_list.
- * Every field defaults to null and stays a string, as the server sends it.
+ * Every decoded field of a row defaults to null and stays a string, as the server sends it. The
+ * computed properties are not part of the JSON.
  */
 @Serializable
 data class GetBusinessList(
@@ -22,12 +24,21 @@
     val list: List<StoreItem>? = null,
     @SerialName("close_list") val closeList: List<StoreItem>? = null,
 ) {
+    /** The open stores, empty when the server omits [list]. */
+    val openStores: List<StoreItem> get() = list.orEmpty()
+
+    /** The closed stores, empty when the server omits [closeList]. */
+    val closedStores: List<StoreItem> get() = closeList.orEmpty()
+
     /**
      * One store row. Most properties map a snake_case key to a camelCase name through SerialName.
      * bestshop and isOnnuriShop have no SerialName, so their JSON keys are exactly those property
      * names. Yes/no style values such as is_like_shop or is_call_only decode as strings, not
      * booleans, so they are compared as text. sp_x_pos and sp_y_pos are coordinates kept as
      * strings. As a data class, two rows are equal only when every one of these fields matches.
+     *
+     * Each property ending in Value reads the text property of the same name as a number. It is
+     * null when that text is absent, blank or not a plain number, and never stands in a zero.
      */
     @Serializable
     data class StoreItem(
@@ -82,5 +93,33 @@
         @SerialName("sp_max_deliv_price") val spMaxDelivPrice: String? = null,
         @SerialName("sp_same_price") val spSamePrice: String? = null,
         val isOnnuriShop: String? = null,
-    )
+    ) {
+        val spScoreValue: Double? get() = spScore.toDecimalOrNull()
+        val spReviewValue: Int? get() = spReview.toWholeOrNull()
+        val spSellCntValue: Int? get() = spSellCnt.toWholeOrNull()
+        val spLikeCntValue: Int? get() = spLikeCnt.toWholeOrNull()
+
+        val cpPriceValue: Int? get() = cpPrice.toWholeOrNull()
+        val spMinPriceValue: Int? get() = spMinPrice.toWholeOrNull()
+        val spMinDelivPriceValue: Int? get() = spMinDelivPrice.toWholeOrNull()
+        val spMaxDelivPriceValue: Int? get() = spMaxDelivPrice.toWholeOrNull()
+
+        val spXPosValue: Double? get() = spXPos.toDecimalOrNull()
+        val spYPosValue: Double? get() = spYPos.toDecimalOrNull()
+        val spDistanceValue: Double? get() = spDistance.toDecimalOrNull()
+    }
 }
+
+/** A whole number with commas between groups of three digits, such as 12,000. */
+private val GROUPED_NUMBER = Regex("-?\\d{1,3}(,\\d{3})+")
+
+/** Reads a count or price, with or without comma grouping; null when it is not a whole number. */
+private fun String?.toWholeOrNull(): Int? {
+    val text = this?.trim() ?: return null
+    val digits = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return digits.toIntOrNull()
+}
+
+/** Reads a decimal. Commas are not accepted, and neither are the texts NaN and Infinity. */
+private fun String?.toDecimalOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
